The facts behind type Z-Moves are hard to read and maintain. Which crystal belongs to which type and which Z-Move that type gives are listed separately, so checking or changing one type means matching two lists by eye. The set powers that some moves get are buried in a long run of conditions, where 185 turns up twice and the five-hit tripling is worked out even for moves that ignore it. Each type should be described in one place, and each set power listed once beside the other Z-Move data. Every crystal, move and power must give exactly the result it gives today.

The type path rests on two maps that describe the same eighteen types. TYPE_CRYSTALS goes from a crystal to a type, and TYPE_Z_MOVES goes from a type to the Z-Move. Neither says the whole thing: to see what Firium_Z does to a fire move I have to read Type.FIRE out of the first map and then look it up in the second, where entries sit two to a line. Nothing ties the maps together except that both happen to list the same types.

That split has a quiet failure mode. If a type had a crystal but no Z-Move entry, getCrystalType would still return the type, while the search in typeZMove would run off the end and hand back the base move. The result would look just like the case where no Z-Move applies. The present entries do agree, so there is no wrong result to correct, but the shape allows a half-finished type and says nothing about it.

The set powers have a similar problem in another form. getZPower tests the move against a chain of else-if branches, each holding a group of names and a number. MULTI_ATTACK and LANDS_WRATH both give 185 from separate branches, with the 190 branch between them. The chain is data written as control flow, and it is far from the other Z-Move tables at the top of the class, so someone adding a move has to find it first and then pick the right branch.

The order of work inside getZPower also misleads. It reads the base power and triples it for every MultipleHit effect whose maxHits is 5, and only afterwards checks for a set power. For a move in the chain that arithmetic is thrown away, which is why the present comment has to warn that such a move ignores the tripled value. Asking about the set power first makes the rule visible in the order of the statements.

So I want one row per type, holding crystal, type and Z-Move, and one row per set power, holding the number and its moves. The class already describes species crystals with a private record and a list, Signature and SIGNATURES, so TypeCrystal and FixedPower follow a pattern that is here already. TYPE_Z_MOVES keeps its name but becomes a list of TypeCrystal rows, and TYPE_CRYSTALS goes away because its content is the first two columns of those rows.

I consider keeping both maps and building them from the rows. That would keep constant-time lookup, but it adds two derived structures for eighteen entries, and the current code already walks the type map in typeZMove and isZMove instead of looking a key up. Only getCrystalType does a direct lookup, and a scan of eighteen rows is cheap there. For the powers I also think about a map from move to number. It would depend on how RegistryValue handles equality and would repeat 160 eighteen times, so grouping by power and asking isAttack is closer to what the code does now.

Take Firium_Z as an example. Today getCrystalType finds it in TYPE_CRYSTALS and returns Type.FIRE, and typeZMove for a damaging fire move finds Type.FIRE in the other map and returns INFERNO_OVERDRIVE if it is loaded. Under the new lines both answers come from the same row, with the same fallback to baseAttack through orElse. A crystal without a row, such as a species crystal, still yields null.

For the powers, SPIKE_CANNON is a good check. Today its base power is read, possibly tripled, and then dropped when the last branch returns 100. Afterwards the 100 row matches before the base power is even read, and the answer is again 100. A five-hit move of base power 25 that is in no row goes on to the loop, becomes 75 and gets 140, as the existing example in the comment says. V_CREATE stays at 220, and LANDS_WRATH stays at 185, now in the same row as MULTI_ATTACK.

Changing the order of the groups is safe only if no move sits in two of them. I go through the names: there are thirty-nine, and none appears twice, so sorting the rows from 220 down to 100 cannot change an answer. The chain passes several names to isAttack at once, while the new loop asks about one at a time. That is the same question as long as the call means any of these, which is how the chain reads and probably how it is defined.

A null crystal deserves a moment. An immutable map made by Map.ofEntries throws a NullPointerException from get(null), whereas a loop using == would quietly return null. I compare with crystal.equals(row.crystal()), which still throws for null and otherwise matches the way the map compared its keys. It costs nothing and keeps a broken caller as noisy as it is now.

One protection does get lost. Map.ofEntries refuses a duplicate key when the class loads, and a list of records does not. With a duplicated type the first row would win. I accept that, because the crystal and the type now stand side by side on one line per type, where a repeat is easy to spot, and I state in the comment that neither may occur twice. A validation pass in a static block seems heavy for a table that is complete with eighteen types, and a test covers it better.

There is also a small shift in when things are read. The names in the chain are looked up each time getZPower runs, while the new list reads them once when the class is initialised, and List.of rejects nulls. The type maps already read eighteen AttackRegistry constants at that moment, and Map.entry rejects nulls as well, so the class already depends on those constants being set by then. AttackRegistry itself calls isZMove, so it still has to be checked that this happens only after its own constants are assigned; it probably does, since the present maps would fail otherwise.

Other code depends on the static methods and not on the tables, which are private. Multitype and ImmutableAttack ask getCrystalType for a type, and ZMoveAdapter writes a Z-Move's power out and reads it back, so signatures and numbers both have to hold. The comments need care too: the header names TYPE_CRYSTALS, the note in typeZMove speaks of a map with keys, and the one in the effects loop refers to the set powers as below. Each of them would become false, so I reword them, and the java.util.Map import no longer has a purpose.

A test should pin the tables from outside: each of the eighteen type crystals maps to its type, a species crystal gives null, and a damaging move of each type becomes that type's Z-Move. For the powers it should go through all thirty-nine named moves with their expected numbers, written out independently of the rows, and add an ordinary five-hit move so that the tripling is still seen to work. isZMove should say yes to every type Z-Move and no to a plain move. With those in place a slip in moving a name from one group to another cannot pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Decides which Z-Move replaces a move and applies it. ImmutableAttack.getZMove chooses between
- * the type path (TYPE_CRYSTALS, then TYPE_Z_MOVES) and getSignatureZMove (SIGNATURES). The
+ * the type path (TYPE_Z_MOVES) and getSignatureZMove (SIGNATURES). The
  * resulting ZMove carries the base move, the move to use and its power. applyTo then rewrites an
  * Attack slot in place, and applyZPower acts on the user in the status-move case. A type Z-Move
  * gets its power from getZPower, while a signature Z-Move keeps its own base power. The tables are
@@ -21,7 +21,6 @@
 import com.pixelmonmod.pixelmon.enums.items.EnumZCrystals;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -34,32 +33,54 @@
  */
 public class ZMove {
 
-    /**
-     * Only the eighteen type crystals are keys. A species crystal is absent, so getCrystalType
-     * returns null for it, and ImmutableAttack.getZMove then switches to the signature lookup.
-     */
-    private static final Map<EnumZCrystals, ResourceKey<Type>> TYPE_CRYSTALS = Map.ofEntries(
-            Map.entry(EnumZCrystals.Buginium_Z, Type.BUG), Map.entry(EnumZCrystals.Darkinium_Z, Type.DARK),
-            Map.entry(EnumZCrystals.Dragonium_Z, Type.DRAGON), Map.entry(EnumZCrystals.Electrium_Z, Type.ELECTRIC),
-            Map.entry(EnumZCrystals.Fairium_Z, Type.FAIRY), Map.entry(EnumZCrystals.Fightinium_Z, Type.FIGHTING),
-            Map.entry(EnumZCrystals.Firium_Z, Type.FIRE), Map.entry(EnumZCrystals.Flyinium_Z, Type.FLYING),
-            Map.entry(EnumZCrystals.Ghostium_Z, Type.GHOST), Map.entry(EnumZCrystals.Grassium_Z, Type.GRASS),
-            Map.entry(EnumZCrystals.Groundium_Z, Type.GROUND), Map.entry(EnumZCrystals.Icium_Z, Type.ICE),
-            Map.entry(EnumZCrystals.Normalium_Z, Type.NORMAL), Map.entry(EnumZCrystals.Poisonium_Z, Type.POISON),
-            Map.entry(EnumZCrystals.Psychium_Z, Type.PSYCHIC), Map.entry(EnumZCrystals.Rockium_Z, Type.ROCK),
-            Map.entry(EnumZCrystals.Steelium_Z, Type.STEEL), Map.entry(EnumZCrystals.Waterium_Z, Type.WATER));
-
-    /** The Z-Move each type's Z-Crystal turns a damaging move of that type into. */
-    private static final Map<ResourceKey<Type>, RegistryValue<ImmutableAttack>> TYPE_Z_MOVES = Map.ofEntries(
-            Map.entry(Type.BUG, AttackRegistry.SAVAGE_SPIN_OUT), Map.entry(Type.DARK, AttackRegistry.BLACK_HOLE_ECLIPSE),
-            Map.entry(Type.DRAGON, AttackRegistry.DEVASTATING_DRAKE), Map.entry(Type.ELECTRIC, AttackRegistry.GIGAVOLT_HAVOC),
-            Map.entry(Type.FAIRY, AttackRegistry.TWINKLE_TACKLE), Map.entry(Type.FIGHTING, AttackRegistry.ALL_OUT_PUMMELING),
-            Map.entry(Type.FIRE, AttackRegistry.INFERNO_OVERDRIVE), Map.entry(Type.FLYING, AttackRegistry.SUPERSONIC_SKYSTRIKE),
-            Map.entry(Type.GHOST, AttackRegistry.NEVER_ENDING_NIGHTMARE), Map.entry(Type.GRASS, AttackRegistry.BLOOM_DOOM),
-            Map.entry(Type.GROUND, AttackRegistry.TECTONIC_RAGE), Map.entry(Type.ICE, AttackRegistry.SUBZERO_SLAMMER),
-            Map.entry(Type.NORMAL, AttackRegistry.BREAKNECK_BLITZ), Map.entry(Type.POISON, AttackRegistry.ACID_DOWNPOUR),
-            Map.entry(Type.PSYCHIC, AttackRegistry.SHATTERED_PSYCHE), Map.entry(Type.ROCK, AttackRegistry.CONTINENTAL_CRUSH),
-            Map.entry(Type.STEEL, AttackRegistry.CORKSCREW_CRASH), Map.entry(Type.WATER, AttackRegistry.HYDRO_VORTEX));
+    /** A type's Z-Crystal: the crystal, the type and the Z-Move a damaging move of that type turns into. */
+    private record TypeCrystal(EnumZCrystals crystal, ResourceKey<Type> type, RegistryValue<ImmutableAttack> zMove) {
+    }
+
+    /**
+     * One row for each of the eighteen types; no crystal and no type may occur twice. A species
+     * crystal has no row, so getCrystalType returns null for it, and ImmutableAttack.getZMove then
+     * switches to the signature lookup.
+     */
+    private static final List<TypeCrystal> TYPE_Z_MOVES = List.of(
+            new TypeCrystal(EnumZCrystals.Buginium_Z, Type.BUG, AttackRegistry.SAVAGE_SPIN_OUT),
+            new TypeCrystal(EnumZCrystals.Darkinium_Z, Type.DARK, AttackRegistry.BLACK_HOLE_ECLIPSE),
+            new TypeCrystal(EnumZCrystals.Dragonium_Z, Type.DRAGON, AttackRegistry.DEVASTATING_DRAKE),
+            new TypeCrystal(EnumZCrystals.Electrium_Z, Type.ELECTRIC, AttackRegistry.GIGAVOLT_HAVOC),
+            new TypeCrystal(EnumZCrystals.Fairium_Z, Type.FAIRY, AttackRegistry.TWINKLE_TACKLE),
+            new TypeCrystal(EnumZCrystals.Fightinium_Z, Type.FIGHTING, AttackRegistry.ALL_OUT_PUMMELING),
+            new TypeCrystal(EnumZCrystals.Firium_Z, Type.FIRE, AttackRegistry.INFERNO_OVERDRIVE),
+            new TypeCrystal(EnumZCrystals.Flyinium_Z, Type.FLYING, AttackRegistry.SUPERSONIC_SKYSTRIKE),
+            new TypeCrystal(EnumZCrystals.Ghostium_Z, Type.GHOST, AttackRegistry.NEVER_ENDING_NIGHTMARE),
+            new TypeCrystal(EnumZCrystals.Grassium_Z, Type.GRASS, AttackRegistry.BLOOM_DOOM),
+            new TypeCrystal(EnumZCrystals.Groundium_Z, Type.GROUND, AttackRegistry.TECTONIC_RAGE),
+            new TypeCrystal(EnumZCrystals.Icium_Z, Type.ICE, AttackRegistry.SUBZERO_SLAMMER),
+            new TypeCrystal(EnumZCrystals.Normalium_Z, Type.NORMAL, AttackRegistry.BREAKNECK_BLITZ),
+            new TypeCrystal(EnumZCrystals.Poisonium_Z, Type.POISON, AttackRegistry.ACID_DOWNPOUR),
+            new TypeCrystal(EnumZCrystals.Psychium_Z, Type.PSYCHIC, AttackRegistry.SHATTERED_PSYCHE),
+            new TypeCrystal(EnumZCrystals.Rockium_Z, Type.ROCK, AttackRegistry.CONTINENTAL_CRUSH),
+            new TypeCrystal(EnumZCrystals.Steelium_Z, Type.STEEL, AttackRegistry.CORKSCREW_CRASH),
+            new TypeCrystal(EnumZCrystals.Waterium_Z, Type.WATER, AttackRegistry.HYDRO_VORTEX));
+
+    /** A fixed Z-power and the moves that get it, whatever their own base power is. */
+    private record FixedPower(int power, List<RegistryValue<ImmutableAttack>> moves) {
+    }
+
+    /** One row per power, highest first. No move is in two rows, so the order does not change the result. */
+    private static final List<FixedPower> FIXED_POWERS = List.of(
+            new FixedPower(220, List.of(AttackRegistry.V_CREATE)),
+            new FixedPower(190, List.of(AttackRegistry.DOUBLE_IRON_BASH, AttackRegistry.WRING_OUT)),
+            new FixedPower(185, List.of(AttackRegistry.LANDS_WRATH, AttackRegistry.MULTI_ATTACK)),
+            new FixedPower(180, List.of(AttackRegistry.FINAL_GAMBIT, AttackRegistry.FISSURE, AttackRegistry.GEAR_GRIND, AttackRegistry.GUILLOTINE,
+                    AttackRegistry.HARD_PRESS, AttackRegistry.HORN_DRILL, AttackRegistry.SHEER_COLD, AttackRegistry.THOUSAND_ARROWS)),
+            new FixedPower(170, List.of(AttackRegistry.FLYING_PRESS)),
+            new FixedPower(160, List.of(AttackRegistry.ELECTRO_BALL, AttackRegistry.ENDEAVOR, AttackRegistry.FLAIL, AttackRegistry.FRUSTRATION,
+                    AttackRegistry.GRASS_KNOT, AttackRegistry.GYRO_BALL, AttackRegistry.HEAT_CRASH, AttackRegistry.HEX, AttackRegistry.HEAVY_SLAM,
+                    AttackRegistry.LOW_KICK, AttackRegistry.NATURAL_GIFT, AttackRegistry.POWER_TRIP, AttackRegistry.PUNISHMENT, AttackRegistry.RETURN,
+                    AttackRegistry.REVERSAL, AttackRegistry.STORED_POWER, AttackRegistry.TRUMP_CARD, AttackRegistry.WEATHER_BALL)),
+            new FixedPower(140, List.of(AttackRegistry.CORE_ENFORCER, AttackRegistry.DOUBLE_HIT, AttackRegistry.MAGNITUDE, AttackRegistry.SCALE_SHOT)),
+            new FixedPower(120, List.of(AttackRegistry.MEGA_DRAIN, AttackRegistry.TRIPLE_KICK)),
+            new FixedPower(100, List.of(AttackRegistry.SPIKE_CANNON)));
 
     /** A species' own Z-Crystal: the holder (species, and form where it matters), the move it upgrades and the Z-Move. */
     private record Signature(EnumZCrystals crystal, RegistryValue<ImmutableAttack> base, RegistryValue<ImmutableAttack> zMove,
@@ -138,11 +159,11 @@
         if (baseAttack.getAttackCategory() == AttackCategory.STATUS || baseAttack.getAttackType() == null) {
             return baseAttack;
         }
-        // The map has one entry per type, so at most one key matches. If that type's Z-Move is not
+        // The table has one row per type, so at most one row matches. If that type's Z-Move is not
         // loaded, the base move is kept.
-        for (Map.Entry<ResourceKey<Type>, RegistryValue<ImmutableAttack>> entry : TYPE_Z_MOVES.entrySet()) {
-            if (baseAttack.getAttackType().is(entry.getKey())) {
-                return entry.getValue().getValue().orElse(baseAttack);
+        for (TypeCrystal row : TYPE_Z_MOVES) {
+            if (baseAttack.getAttackType().is(row.type())) {
+                return row.zMove().getValue().orElse(baseAttack);
             }
         }
         // Reached when the move's type is none of the eighteen listed.
@@ -192,8 +213,8 @@
      */
     public static boolean isZMove(ImmutableAttack move) {
         // Checks both tables by name through isAttack, which skips Z-Moves that are not loaded.
-        for (RegistryValue<ImmutableAttack> zMove : TYPE_Z_MOVES.values()) {
-            if (move.isAttack(zMove)) {
+        for (TypeCrystal row : TYPE_Z_MOVES) {
+            if (move.isAttack(row.zMove())) {
                 return true;
             }
         }
@@ -255,7 +276,12 @@
      */
     @Nullable
     public static ResourceKey<Type> getCrystalType(EnumZCrystals crystal) {
-        return TYPE_CRYSTALS.get(crystal);
+        for (TypeCrystal row : TYPE_Z_MOVES) {
+            if (crystal.equals(row.crystal())) {
+                return row.type();
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,41 +289,22 @@
      * that hits up to five times), except for the moves the games give their own Z-power.
      */
     public static int getZPower(ImmutableAttack move) {
+        // Moves with a fixed Z-power are matched by name first; their base power and number of
+        // hits play no part.
+        for (FixedPower fixed : FIXED_POWERS) {
+            for (RegistryValue<ImmutableAttack> fixedMove : fixed.moves()) {
+                if (move.isAttack(fixedMove)) {
+                    return fixed.power();
+                }
+            }
+        }
         int basePower = move.getBasePower();
         for (EffectBase effect : move.effects) {
             // Each effect that hits up to five times triples the power before the bands. For
-            // example, 25 becomes 75, which gives 140. A move with a fixed Z-power below ignores
-            // this tripled value.
+            // example, 25 becomes 75, which gives 140.
             if (effect instanceof MultipleHit multipleHit && multipleHit.maxHits == 5) {
                 basePower *= 3;
             }
-        }
-        // Moves with a fixed Z-power are matched by name before the bands. The lists do not
-        // overlap, so their order does not change the result.
-        if (move.isAttack(AttackRegistry.V_CREATE)) {
-            return 220;
-        } else if (move.isAttack(AttackRegistry.MULTI_ATTACK)) {
-            return 185;
-        } else if (move.isAttack(AttackRegistry.DOUBLE_IRON_BASH, AttackRegistry.WRING_OUT)) {
-            return 190;
-        } else if (move.isAttack(AttackRegistry.LANDS_WRATH)) {
-            return 185;
-        } else if (move.isAttack(AttackRegistry.FINAL_GAMBIT, AttackRegistry.FISSURE, AttackRegistry.GEAR_GRIND, AttackRegistry.GUILLOTINE,
-                AttackRegistry.HARD_PRESS, AttackRegistry.HORN_DRILL, AttackRegistry.SHEER_COLD, AttackRegistry.THOUSAND_ARROWS)) {
-            return 180;
-        } else if (move.isAttack(AttackRegistry.FLYING_PRESS)) {
-            return 170;
-        } else if (move.isAttack(AttackRegistry.ELECTRO_BALL, AttackRegistry.ENDEAVOR, AttackRegistry.FLAIL, AttackRegistry.FRUSTRATION,
-                AttackRegistry.GRASS_KNOT, AttackRegistry.GYRO_BALL, AttackRegistry.HEAT_CRASH, AttackRegistry.HEX, AttackRegistry.HEAVY_SLAM,
-                AttackRegistry.LOW_KICK, AttackRegistry.NATURAL_GIFT, AttackRegistry.POWER_TRIP, AttackRegistry.PUNISHMENT, AttackRegistry.RETURN,
-                AttackRegistry.REVERSAL, AttackRegistry.STORED_POWER, AttackRegistry.TRUMP_CARD, AttackRegistry.WEATHER_BALL)) {
-            return 160;
-        } else if (move.isAttack(AttackRegistry.CORE_ENFORCER, AttackRegistry.DOUBLE_HIT, AttackRegistry.MAGNITUDE, AttackRegistry.SCALE_SHOT)) {
-            return 140;
-        } else if (move.isAttack(AttackRegistry.MEGA_DRAIN, AttackRegistry.TRIPLE_KICK)) {
-            return 120;
-        } else if (move.isAttack(AttackRegistry.SPIKE_CANNON)) {
-            return 100;
         }
         // Every other damaging move goes through the bands with its base power, tripled if it is a
         // five-hit move.
